Screenshots are named only by activity class, so if the start chain shows two screens of the same type, the later picture silently overwrites the earlier one. Each screen in the chain should keep its own picture, and first occurrences should keep their current file names.

For every screen in the chain, `show` prints the simple class name and writes a PNG to the folder given by the solo.target property, which defaults to target. The file name is only the class's simple name plus ".png". The comment above that line already admits the gap: "two screens of one type share a file." The loop in the test builds whatever activity each intent names. If the app ever passes through the same activity type twice, for example StrumActivity started again after some intermediate screen, only the last picture survives. The earlier screen's picture, which is exactly what someone looking back at the start sequence would want, is lost.

The simplest fix would be to prefix every file with its position in the chain. That renames every picture, though, and the README's start command points people at these screenshots under target/. I would rather leave the existing names alone. The first screen of each type keeps "SplashActivity.png" or "StrumActivity.png", and only a repeat of a type already shown gets a count appended. To do that, `show` needs memory of what it has already drawn. I keep it in an instance field, a map from simple name to count, and make `show` non-static. JUnit builds a fresh test instance per test method, so the counts start empty for each run without any manual reset, which a static field would need. The map is updated with `merge(name, 1, Integer::sum)`, so it returns 1 on first sight, 2 on the second, and so on.

Examples: a chain of SplashActivity then StrumActivity today writes SplashActivity.png and StrumActivity.png, and it still does. A chain of StrumActivity, then some other screen, then StrumActivity again today ends with one StrumActivity.png holding the last screen. Afterwards it writes StrumActivity.png and StrumActivity-2.png.

The printed line stays the bare class name, so console output is unchanged. The caller in the test method keeps calling `show(screen)`, and since that method is an instance method, dropping `static` needs nothing else. The file comment has to be rewritten because it would otherwise be false. The imports need `java.util.HashMap` and `java.util.Map`.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -121,7 +123,10 @@
 		}
 	}
 
-	private static void show(Activity screen) throws Exception
+	/** How many screens of each activity class the chain has shown so far, so their pictures get distinct names. */
+	private final Map<String, Integer> shown = new HashMap<>();
+
+	private void show(Activity screen) throws Exception
 	{
 		System.out.println(screen.getClass().getSimpleName());
 		View root = screen.getWindow().getDecorView();
@@ -131,8 +136,11 @@
 		endAnimations(root);
 		root.draw(new Canvas(picture));
 		// The folder comes from the solo.target system property, defaulting to target; files are
-		// named by activity class, so two screens of one type share a file.
-		File out = new File(System.getProperty("solo.target", "target"), screen.getClass().getSimpleName() + ".png");
+		// named by activity class, and a later screen of a type already shown gets its count
+		// appended (StrumActivity-2.png), so no picture overwrites an earlier one.
+		String name = screen.getClass().getSimpleName();
+		int count = shown.merge(name, 1, Integer::sum);
+		File out = new File(System.getProperty("solo.target", "target"), (count == 1 ? name : name + "-" + count) + ".png");
 		try (FileOutputStream stream = new FileOutputStream(out))
 		{
 			// PNG is lossless, so the quality argument of 100 has no effect.
